The tests only ever feed the PhotoMetadata parser well-formed bytes. Two behaviours it relies on go unchecked.

First, a field that was never written should read back as absent, not as false or empty. Today only the "set to false" half is tested.

Second, the parser should refuse a group whose closing tag is wrong, missing, or appears with no group open. The file's own comments say the parser throws in these cases, but no test drives those paths.

Without these cases, a parser that quietly accepts broken groups or invents presence would still pass every test.

The test class builds one static parser from the default instance and runs three round trips. The first builds a photo with every setter and checks that false values which were explicitly set come back with their has-flags true. The second shows packed and unpacked encodings of field 59 decode to the same projection list. The third decodes a byte stream holding two groups and requires that re-encoding reproduces the input byte for byte. All three inputs are valid, so every assertion runs on a successful parse.

The header comment says parseFrom throws ak on an unmatched end-group tag, or when a required field is unset. It then concludes only that "each test also passes those checks". The comment inside the group test is sharper: "A group read throws ak unless its closing tag carries its own field number." That is a documented rejection rule that nothing exercises. If the group reader were loosened, for instance to accept any end-group tag or to treat end of input as closing the group, the current tests would all stay green. The thumbnail test only ever closes field 53 with tag(53, 4), which is exactly the case that works either way.

The presence side has a similar gap, only the reverse of it. The first test proves that setHidden(false) survives as hasHidden() true and isHidden() false. Nothing proves the other half of that contract: bytes that never mention a field must leave its has-flag false. A parser that set presence for every optional field it knew about would pass the existing assertions. That is the weakness the comment "presence is kept apart from the value" is meant to guard against.

I want to cover both gaps with new cases and leave the existing ones alone. For presence, the simplest input is an empty buffer. It is a valid message; the packed and group tests already parse buffers that carry only field 59, or only fields 53 and 61, so PhotoMetadata evidently has no required top-level field that would make an empty buffer fail. From new byte[0] I expect hasViewInfo(), hasHidden() and hasExtras() all false, isHidden() false, getProjectionsCount() zero, and toByteArray() of length zero. The last check matters: it shows that absent fields are also not written, which mirrors the existing assertion that a set false is written. I deliberately do not assert on getPhotoId() of an empty message. Its default string is not something these tests pin anywhere, and I do not want a check resting on it.

For rejection I need three malformed streams, each a small variation of the bytes the thumbnail test already uses, built with the same WireBytes calls. The first opens field 53 with tag(53, 3), writes width and height, then closes with tag(61, 4), the end tag of the other group. Today's tests never produce that. Under the rule in the existing comment, the group read must throw because the closing tag does not carry 53. The second opens field 53 and writes a width, but never closes the group. The group read reaches end of input without seeing any closing tag, let alone one carrying its own number, so it too has to fail. The third writes a valid projection varint(59, 4) followed by a bare tag(53, 4) at top level. That is an end-group tag with no group open, the plainest case of an "unmatched end-group tag" from the header.

Concretely, the first stream today would be built as tag 53 start, 54 = 640, 55 = 480, tag 61 end. If the reader accepted any end-group tag, parseFrom would return a message with thumbnail width 640 and height 480 and no exception. Under the new test that outcome fails with the message explaining which end tag closed which group. The correctly closed variant, tag(53, 4) instead of tag(61, 4), keeps decoding to 640 and 480 as the existing group test already shows.

How to assert the failure is the main design choice. The header names ak as the exception, and catching exactly that type would be the tightest check. But the test file neither imports nor otherwise references ak, and I would rather not tie the test to a package I am only inferring. JUnit's assertThrows would also read nicely, but the file uses only the classic Assert methods, and I do not want to depend on which JUnit 4 release is on the classpath.

So I add one small private helper next to tile(). It calls PARSER.parseFrom, returns on any Exception, and otherwise calls fail with a description of why the bytes should have been refused. That needs one new static import, org.junit.Assert.fail, from the library the file already uses. Because fail raises an AssertionError, which is not an Exception, the catch cannot swallow the failure itself.

One helper keeps the three rejection tests to a builder expression and a single call each. It also gives each failure a readable reason instead of a bare "expected exception" message. I keep the helper's parameter order as reason first, then bytes, matching how Assert methods put the message first.

The empty-input test sits right after the all-setters test, since it is its counterpart and its comment refers back to the false values above. The three rejection tests go at the end, after the group round trip they are derived from. I also amend the header comment. It currently says only that each test passes the ak checks, which would no longer describe a file where some tests expect those checks to fire. The new wording says the valid-input tests pass the checks and the final tests feed groups whose end tag is wrong, missing or stray and expect the parse to fail. It also mentions that empty input must read back with nothing set.

None of this changes the existing tests, the static PARSER, or the tile helper's signature, and no check is dropped or loosened. The required-field branch of x() remains uncovered. No field of PhotoMetadata is visibly required: the packed and group tests parse messages that contain only fields 59, 53 and 61, and they succeed. I have no grounded input that should trip that branch, so I leave it out rather than guess at a field.

@@ -2,8 +2,9 @@
  * Round-trips PhotoMetadata through a parser built from its default instance, covering nested
  * messages, false values that count as set, packed and unpacked repeated enums, and group fields.
  * d.parseFrom reads the fields into a fresh instance and freezes it. It then throws ak on an
- * unmatched end-group tag, or when x() finds a required field unset, so each test also passes
- * those checks.
+ * unmatched end-group tag, or when x() finds a required field unset. The tests that decode valid
+ * input also pass those checks; the last tests feed groups whose end tag is wrong, missing or
+ * stray and expect the parse to fail. Empty input must come back with no field set at all.
  */
 package com.google.android.m4b.maps.clientevents;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.m4b.maps.WireBytes;
 import com.google.android.m4b.maps.bw.aw;
@@ -31,6 +33,19 @@
 
   private static Tile tile(int x, int y, CubeFace face) {
     return Tile.newBuilder().setX(x).setY(y).setFace(face).e();
+  }
+
+  /**
+   * Asserts that parsing {@code bytes} fails. Any exception counts, so the helper names no type
+   * beyond those the tests already use; the fail call raises an error, which the catch lets pass.
+   */
+  private static void assertRejected(String why, byte[] bytes) {
+    try {
+      PARSER.parseFrom(bytes);
+    } catch (Exception expected) {
+      return;
+    }
+    fail(why);
   }
 
   @Test
@@ -82,6 +97,20 @@
   }
 
   @Test
+  public void emptyInputLeavesEveryFieldUnset() throws Exception {
+    // The counterpart of the false values above: a field that was never written must report
+    // itself as absent rather than as false, and must not be written back out.
+    PhotoMetadata decoded = PARSER.parseFrom(new byte[0]);
+
+    assertFalse(decoded.hasViewInfo());
+    assertFalse(decoded.hasHidden());
+    assertFalse(decoded.isHidden());
+    assertFalse(decoded.hasExtras());
+    assertEquals(0, decoded.getProjectionsCount());
+    assertEquals(0, decoded.toByteArray().length);
+  }
+
+  @Test
   public void packedProjectionsDecodeIntoTheSameList() throws Exception {
     // Both encodings give field 59 the values 4 and 3. The unpacked form uses two varint fields;
     // the packed form uses one length-delimited run whose two bytes are the values, since each is
@@ -118,4 +147,30 @@
     // their order must be written back as they were read.
     assertArrayEquals(bytes, decoded.toByteArray());
   }
+
+  @Test
+  public void groupClosedWithAnotherFieldNumberIsRejected() throws Exception {
+    // The thumbnail group is opened as field 53 but closed with the end tag of field 61.
+    byte[] bytes = new WireBytes()
+        .tag(53, 3).varint(54, 640).varint(55, 480).tag(61, 4)
+        .toBytes();
+
+    assertRejected("end-group tag of field 61 closed the group opened as field 53", bytes);
+  }
+
+  @Test
+  public void groupWithoutItsEndTagIsRejected() throws Exception {
+    // The input ends inside the thumbnail group, so no closing tag carries field number 53.
+    byte[] bytes = new WireBytes().tag(53, 3).varint(54, 640).toBytes();
+
+    assertRejected("group 53 was never closed", bytes);
+  }
+
+  @Test
+  public void strayEndGroupTagIsRejected() throws Exception {
+    // A valid projection is followed by an end-group tag while no group is open.
+    byte[] bytes = new WireBytes().varint(59, 4).tag(53, 4).toBytes();
+
+    assertRejected("end-group tag of field 53 appeared with no group open", bytes);
+  }
 }
